The login screen sends the phone number exactly as typed. Spaces or hyphens between digit groups reach the server and are stored in the session, and a phone field holding only spaces passes the empty check. Separators should be ignored so the number is always sent and saved in one plain form.

Right now `login` tests the phone number with `TextUtils.isEmpty` and then uses it unchanged in two places: it passes it to `apiHelper.login`, and on success it passes it to `saveUser`, which writes it with `setLoginUserPhone`. `TextUtils.isEmpty` only catches null or a zero-length string. Take " " as input: the check passes, the progress dialog opens, and a blank number is sent. Take "055 123-4567": the server receives the spaces and hyphen, may reject a number it would otherwise accept, and if it accepts it, the separators end up in the stored session and prefill the edit-profile form.

I want to normalise the number once, at the top of `login`, before validation. Then the empty check, the request and the stored value all see the same string. `mobile` is read inside the anonymous `Observer`, so it has to stay effectively final. So I rename the parameter to `rawMobile` and declare a final local `mobile` holding the cleaned value. The later uses then need no changes. The callers pass the argument by position, so renaming the parameter does not break them. The cleanup goes in a small private static helper next to `saveUser`. I leave `saveUser` itself alone because the sign-up flow calls it with its own number, and that flow is not part of this task.

The helper removes whitespace and hyphens with the pattern "[\\s-]+". It keeps every other character, including a leading plus, so the plus of a valid international number is never dropped. A null input returns null, so the existing `TextUtils.isEmpty` check still reports it with `validation_error_empty_phone`. The password is deliberately left untouched, because spaces in a password are significant.

Examples. Today, " " passes validation and starts a request; with the change it becomes "", and the view gets the empty-phone error with no dialog shown. Today, "055 123-4567" is sent and stored verbatim; with the change, "0551234567" is sent, and on success that same value is stored. A test should pin down both cases and check that "+966 55" keeps its plus sign.

@@ -45,7 +45,10 @@
     }
 
     @Override
-    public void login(String mobile, String password, boolean owner) {
+    public void login(String rawMobile, String password, boolean owner) {
+        // Separators typed into the phone field are dropped first, so the check, the request and
+        // the stored session all use the same plain form.
+        final String mobile = normalizePhone(rawMobile);
         // The phone number is checked before the password, so only the first empty field is
         // reported.
         if (TextUtils.isEmpty(mobile)) {
@@ -118,4 +121,16 @@
         prefs.setLoginUserPassword(context, password);
         prefs.setRole(context, role);
     }
+
+    /**
+     * Removes whitespace and hyphens that users often type between digit groups, for example
+     * "055 123-4567" becomes "0551234567". A null value stays null so the empty check still
+     * reports it.
+     */
+    private static String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]+", "");
+    }
 }
